The weather screen and its shortcuts refresh the stored weather only when the last successful update is more than four hours old, and that four hours is fixed in the code. Some users want fresher readings. Others want fewer requests to their weather server, or no automatic refresh at all. The interval should be a setting kept with the other weather settings, with the four hours kept as the default and a way to switch automatic refreshing off. A settings screen should be able to store the choice either as a number or as text.

Today `prepare` decides on its own whether the stored weather is stale. It reads `time_stamp` from the default preferences and the `city` from the weather file. It then compares `System.currentTimeMillis() - stamp` with the private constant `UPDATE_INTERVAL`, which is `4 * 3600000L`, or 14,400,000 ms. If a city is stored, the stamp is not 0 and the age is larger than that, it calls `refresh` with the stored city and no callback. Nothing outside the class can influence that number, and nothing can turn the check off.

The only reason is that the interval is a compile-time constant. The weather file already holds user-facing settings, namely the unit under `unit` and the server under `KEY_SERVER`. The refresh period is the same kind of setting, so the natural home for it is that file, under a public key that a settings screen can write to.

I store the interval in whole hours instead of milliseconds. A settings list offers choices like 1, 2, 4, 8 or 12 hours. Keeping hours makes the stored value readable. It also means the value fits an int and is converted to milliseconds only at the point of comparison, as `hours * HOUR`. Because `HOUR` is a long, the product is computed as a long. The old constant becomes `HOUR` (3,600,000), and two public constants describe the setting: `DEFAULT_UPDATE_HOURS` of 4, which keeps today's behaviour when nothing is stored, and `MAX_UPDATE_HOURS` of one week. The key itself is public as `KEY_UPDATE_HOURS`, because anyone writing the preference needs its name. A value of 0 means automatic refreshing is off.

Reading the value needs some care. A screen built on a list preference saves its choice as text, for example "8", and `getInt` on a text value throws `ClassCastException`. So `getUpdateHours` first tries `getInt`. On that exception it falls back to `getString` and `Integer.parseInt` on the trimmed text. If that also fails, because the text is not a whole number or the value has yet another type, the default is used. The result is then clamped to the range 0 to `MAX_UPDATE_HOURS`. A negative number written directly into the file therefore means off, and an enormous one means a week. The clamp also keeps every caller of `getUpdateHours` working with a sane range, whatever wrote the file.

Writing goes through `setUpdateHours`, which rejects anything outside 0 to `MAX_UPDATE_HOURS` with an `IllegalArgumentException`. I prefer rejecting to clamping here. A caller asking for 200 hours has made a mistake, and silently storing 168 would hide it. With this rule, anything written through the setter is read back unchanged. It uses `commit`, as the unit toggle and `store` already do, so a `prepare` right after it sees the new value.

I also considered keeping the setting in the default preferences next to `time_stamp`. That file is shared with the rest of the launcher, though. The unit and server live in the weather file, and the class comment on `PREF_NAME` already describes that file as the place for the weather settings. Splitting the settings across two files would make a settings screen point at two different preference files for one feature. The stamp stays where it is, because it is state and not a setting, and moving it would lose the stamp of existing installs.

The staleness test moves out of `prepare` into a public `isUpdateDue(Context)`. It returns false when no city is stored, when the stamp is still 0, or when the interval is 0. Otherwise it returns whether the age exceeds `hours * HOUR`. `prepare` then becomes a call to `isUpdateDue` followed by the same `refresh(context, city, null)` as before. Making the test public matters because some code, such as the digital clock, probably calls `refresh` directly with the stored city. That code can then respect the user's interval instead of duplicating the comparison. I leave those direct callers alone. Whether they should honour the setting is their own decision, and nothing about `refresh` changes.

The comparison keeps its strict greater-than, so the boundary stays where it was. With the default of 4 hours, an update exactly 14,400,000 ms old is not yet due, and one a millisecond older is. A stamp five hours old is 18,000,000 ms. Under the current lines and under the new lines with nothing stored, it exceeds 14,400,000, so `prepare` refreshes as it does now. With the interval set to 8, the limit is 28,800,000 ms, so the same five-hour-old weather is kept and no request is made. With the interval set to 0, `isUpdateDue` returns false before it even looks at the age, so the screen opens on the stored weather however old it is.

A second example is the text case. If a settings screen stores "8" as a string under `update_hours`, `getInt` throws and the parse gives 8, which behaves as in the previous example. If it stores "often", the parse fails and the default of 4 applies, so the five-hour-old weather is refreshed exactly as today. A stored int of 500 reads back as 168.

Several behaviours stay as they are. A stamp of 0 still means there is nothing to refresh from, so a fresh install does not fetch on its own. The city still comes from the weather file. `refresh`, `store` and the listener handling are not touched, and `store` still writes the stamp only after a successful store. The callers of `prepare` in the click listeners get the same result as long as nobody stores an interval, because the default reproduces the old four hours.

Some comments become false and have to follow. The class header says `prepare` uses the time stamp. It should now say that `prepare` refreshes when that stamp is older than the interval, and that the interval can be changed or turned off. The `PREF_NAME` comment lists what the file holds, and the update interval joins that list. The comment in `store` says `prepare` reads the stamp, which is now done by `isUpdateDue`. The javadoc of `prepare` mentions "more than four hours old" and has to refer to the interval instead. The worked example in `prepare` about five hours and 14,400,000 ms stays true for the default, so I move it into `isUpdateDue` and qualify it as such.

A test should pin down the following. With the stamp five hours back and nothing stored, `isUpdateDue` is true. After `setUpdateHours(app, 8)` it is false, and after `setUpdateHours(app, 0)` it is false. A string "8" put directly into the weather file reads back as 8 from `getUpdateHours`, and a non-numeric string reads back as 4. `setUpdateHours` with -1 or 169 throws and leaves the stored value unchanged. With a stamp of 0, nothing is due whatever the interval.

The Robolectric setup the existing tests use already gives the application context and both preference files, so these cases fit next to the present ones. They need no network, because `isUpdateDue` never fetches and the stamp can be written directly into the default preferences.

@@ -3,8 +3,9 @@
  * under "data" in a private preference file. The display fields (city, temperature, high, low,
  * condition) are then derived from that reply in the chosen unit. refresh runs fetch, store and
  * showUnit, then parseWeather, and passes the result to the registered listeners and an optional
- * callback. Widgets register through LISTEN_WHILE_ATTACHED. prepare uses the time stamp of the
- * last successful store.
+ * callback. Widgets register through LISTEN_WHILE_ATTACHED. prepare refreshes when the time stamp
+ * of the last successful store is older than the update interval, which callers can change or
+ * turn off.
  */
 package com.weather.widget;
 
@@ -37,16 +38,26 @@
 
 public class WidgetWeatherActivity extends Activity {
     /**
-     * A private preference file that holds the raw reply, the derived fields, the unit and the
-     * server address.
+     * A private preference file that holds the raw reply, the derived fields, the unit, the
+     * server address and the update interval.
      */
     public static final String PREF_NAME = "widget_weather_preference";
     /** The weather service's address, for example "http://10.0.2.2:8080/"; nothing is fetched without it. */
     public static final String KEY_SERVER = "weather_server";
     /**
-     * Four hours in milliseconds: 14,400,000.
-     */
-    private static final long UPDATE_INTERVAL = 4 * 3600000L;
+     * How many hours prepare waits after a successful update before it refreshes again. It is
+     * stored as an int, or as text such as "8" by a list preference. 0 turns the automatic
+     * refresh off; a missing value means DEFAULT_UPDATE_HOURS.
+     */
+    public static final String KEY_UPDATE_HOURS = "update_hours";
+    /** The interval used when none is stored: four hours. */
+    public static final int DEFAULT_UPDATE_HOURS = 4;
+    /** The longest interval that is accepted: one week, 168 hours. */
+    public static final int MAX_UPDATE_HOURS = 7 * 24;
+    /**
+     * One hour in milliseconds: 3,600,000.
+     */
+    private static final long HOUR = 3600000L;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
      * Static, so listeners stay here until they are removed; addListener keeps duplicates out.
@@ -58,6 +69,39 @@
 
     public static SharedPreferences getWeatherData(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The automatic update interval in hours, between 0 (off) and MAX_UPDATE_HOURS.
+     */
+    public static int getUpdateHours(Context context) {
+        SharedPreferences prefs = getWeatherData(context);
+        int hours;
+        try {
+            hours = prefs.getInt(KEY_UPDATE_HOURS, DEFAULT_UPDATE_HOURS);
+        } catch (ClassCastException e) {
+            // A list preference stores its choice as text, such as "8". Text that is not a whole
+            // number, or a value of yet another type, falls back to the default.
+            try {
+                hours = Integer.parseInt(prefs.getString(KEY_UPDATE_HOURS, null).trim());
+            } catch (Exception notNumber) {
+                hours = DEFAULT_UPDATE_HOURS;
+            }
+        }
+        // A value written around setUpdateHours is clamped: a negative one means off, and one
+        // above the maximum means a week.
+        return Math.max(0, Math.min(hours, MAX_UPDATE_HOURS));
+    }
+
+    /**
+     * Stores the automatic update interval; 0 turns it off. Values outside 0 to MAX_UPDATE_HOURS
+     * are rejected, so a stored value is always one that getUpdateHours returns unchanged.
+     */
+    public static void setUpdateHours(Context context, int hours) {
+        if (hours < 0 || hours > MAX_UPDATE_HOURS) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        getWeatherData(context).edit().putInt(KEY_UPDATE_HOURS, hours).commit();
     }
 
     /**
@@ -182,8 +226,8 @@
         } catch (Exception e) {
             return false;
         }
-        // Reached only after success; prepare reads this stamp from the default preferences, not
-        // from the weather file.
+        // Reached only after success; isUpdateDue reads this stamp from the default preferences,
+        // not from the weather file.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("time_stamp", System.currentTimeMillis()).commit();
         return true;
     }
@@ -237,16 +281,29 @@
     }
 
     /**
-     * Brings the stored weather up to date before the screen opens, when the last update is more
-     * than four hours old.
-     */
-    public static void prepare(Context context) {
+     * Whether the stored weather is older than the update interval. False when no city is
+     * stored, when nothing has been stored successfully yet, or when the interval is 0.
+     */
+    public static boolean isUpdateDue(Context context) {
         long stamp = PreferenceManager.getDefaultSharedPreferences(context).getLong("time_stamp", 0L);
         String city = getWeatherData(context).getString("city", null);
-        // A stamp of 0 means nothing has been stored successfully yet, so there is no refresh. A
-        // stamp five hours old is 18,000,000 ms, more than 14,400,000, so it refreshes.
-        if (city != null && stamp != 0L && System.currentTimeMillis() - stamp > UPDATE_INTERVAL) {
-            refresh(context, city, null);
+        int hours = getUpdateHours(context);
+        // A stamp of 0 means nothing has been stored successfully yet, so there is no refresh.
+        if (city == null || stamp == 0L || hours == 0) {
+            return false;
+        }
+        // With the default of four hours, a stamp five hours old is 18,000,000 ms, more than
+        // 14,400,000, so it is due; with eight hours the limit is 28,800,000 and it is not.
+        return System.currentTimeMillis() - stamp > hours * HOUR;
+    }
+
+    /**
+     * Brings the stored weather up to date before the screen opens, when the last update is
+     * older than the update interval.
+     */
+    public static void prepare(Context context) {
+        if (isUpdateDue(context)) {
+            refresh(context, getWeatherData(context).getString("city", null), null);
         }
     }
 
